The popup's button handlers only take effect if they are supplied before the popup builds its view. If they are supplied afterwards, the buttons silently keep their default "close the dialog" behaviour and the handler never runs. Handlers should work whenever they are supplied.

Today setOnClickListener only stores the two handlers in mFirstBtnListener and mSecondBtnListener. They are read once, in init, which runs from onCreateView. Suppose a caller shows the popup and then calls setOnClickListener, perhaps because it decides on the actions once the popup is visible. The fields change, but firstBtn and secondBtn still carry whatever init attached. If init found no handlers, both buttons carry the fallback that calls getDialog().cancel(). Tapping the first button then closes the dialog and the caller's action never runs, with no sign of the failure. A caller that sets the handlers first and shows the popup afterwards, as the utility code does, works today. Only the later order is broken. The comments describe this limitation instead of removing it.

I want the binding logic in one place. I will move the handler-or-cancel choice out of init into a private bindButtons method. init calls it after the findViewById lookups, and setOnClickListener calls it as well once the buttons exist. I could have set the listeners directly inside setOnClickListener. That would duplicate the fallback rule, and a null handler passed later would leave the button with no listener instead of reverting to cancel. Sharing one method keeps "a button without a handler just cancels" true in both paths.

The check in setOnClickListener is firstBtn != null && secondBtn != null. Before the view is built, the call still only stores the handlers, exactly as now, so existing callers behave the same. After onDestroyView, the button fields may point at the old views. Rebinding them is harmless, and the next onCreateView runs init again with the current handlers. Three comments become false and must be reworded: the file header, the note on the listener fields, and the doc comment on setOnClickListener.

Example: show the popup with no handlers, then call setOnClickListener(a, b) and tap the first button. Today the dialog cancels and a never runs. With the new lines, a runs. With handlers set before showing, both versions run a. A test should pin down both orders and a later call with null, which should revert that button to cancelling.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable popup with two buttons, a title, a body and the secondary logo. Texts
  * come from the arguments bundle, and colours and the logo come from stored preferences. Callers
- * pass button handlers through setOnClickListener before the view is created. A button without a
+ * pass button handlers through setOnClickListener, before or after the view is created. A button without a
  * handler just cancels the dialog, and a button whose text is empty is hidden.
  */
 package com.lu.linkedunion.utils;
@@ -28,8 +28,8 @@
     ImageView popupImage;
     Button firstBtn,secondBtn;
     /**
-     * These handlers are read only in init, which runs from onCreateView, so handlers set after
-     * the view exists are never attached.
+     * These handlers are attached when the view is built, and again whenever setOnClickListener
+     * is called after the view exists.
      */
     View.OnClickListener mFirstBtnListener,mSecondBtnListener;
 
@@ -78,12 +78,15 @@
     }
 
     /**
-     * Must be called before the popup is shown, because init reads these fields only once, when
-     * the view is built.
+     * May be called before or after the popup is shown. Once the view exists, the buttons are
+     * bound to the new handlers right away.
      */
     public void setOnClickListener(View.OnClickListener firstBtnListener,View.OnClickListener secondBtnListener){
         mFirstBtnListener = firstBtnListener;
         mSecondBtnListener = secondBtnListener;
+        if(firstBtn!=null && secondBtn!=null){
+            bindButtons();
+        }
     }
 
     private void init(View v){
@@ -93,6 +96,11 @@
         title = v.findViewById(R.id.title);
         body = v.findViewById(R.id.body);
         popupImage = v.findViewById(R.id.popupImage);
+
+        bindButtons();
+    }
+
+    private void bindButtons(){
 
         if(mFirstBtnListener!=null){
             firstBtn.setOnClickListener(mFirstBtnListener);
